When the PIN check fails, the same sequence (turn the PIN field red, reveal the error line, set its text) is written out three times: once for a PIN that is too short, once for a wrong PIN and once for a locked PIN. The copies differ only in the message key. The failure outcome panel is also built and drawn in two places in the same way. Any future change to the error styling has to be repeated in every copy, and the copies can drift apart. I want a single definition of each behaviour, with nothing the user sees changing.

verifyPin has three ways of reporting a bad PIN inline. The first applies when the text is null or shorter than five characters. The second applies when the CapiException message contains "Wrong PIN", and the third when it contains "Locked PIN". Each one opens a view buffer and adds "cg-textInput-Error" to pinInput while removing "cg-textInput". It then adds "pinEntryCnsPanel_pinError_visible" to pinError while removing "pinEntryCnsPanel_pinError_hidden", sets pinError's inner HTML from an i18n key and closes the buffer. That is seven identical statements each time. The only difference is the key: the short and wrong cases use "enroll__pin_entry_cns__pin_code_error__label", and the locked case uses "enroll__pin_entry_cns__pin_code_error__label2".

The catch block has a second duplication. For any other card error it hides the panel and then builds a RenewFailOutcomeCnsPanel with this, renewData and controller, and draws it into containerId and view. showRenewFailure, the failure callback further down, does exactly the same two statements. So the fallback panel is created in two places, and they have to be kept identical.

The class names and the buffering are the fragile part. Suppose someone renames the error class or decides the field should also get focus. Three copies must then be found and edited together, and missing one would leave a single error case looking different from the others. So I will put the seven statements in one private method that takes the message key. The comment explaining the buffering ("so the input's error style and the visible error text appear as one update") moves with it, because it describes that sequence and not the short-PIN branch it sits above today.

I considered a parameter that names the error kind, or a boolean for "locked", instead of the raw i18n key. Neither adds anything. The three callers already know which key they want, and the keys are the only varying data. Passing the key keeps the call sites as readable as the current setInnerHTML lines and avoids inventing a new vocabulary for a three-way choice. I also considered merging the wrong-PIN and short-PIN branches into one condition. But one is a length check before the card is touched and the other is a card response inside the catch. Folding them together would tangle control flow, and that is a larger change than the duplication justifies.

For the generic card error, the branch keeps its own this.hide() and then calls showRenewFailure instead of repeating its body. The effect is the same: the same constructor arguments, the same draw target, in the same order after hide. One subtlety needs noting. showRenewFailure's comment describes it as the LoadingPanel's failure callback, which reads a failure state that performRenewal stored in renewData. On the verifyPin path performRenewal has not run, so no such state has been set by it. That was already true of the inline copy, so behaviour does not change, but the comment would now be incomplete. I will extend it to say the method also serves verifyPin's unexpected card errors, where renewData carries no renewal failure state.

The paragraph creation in draw also has a comment saying "verifyPin swaps the classes to reveal it". After the change the swap happens in the new helper, which verifyPin calls. I will adjust that comment so it names the helper and does not send a reader looking for class swaps inside verifyPin.

Edge cases: the helper uses this.view, this.pinInput and this.pinError exactly as the inline code did, so it has the same precondition that draw has already run. Nothing about that ordering changes. The helper never hides the panel or changes the return path. The branches still fall through to the existing finally and return exactly as before, and the logger.debug lines stay in each branch, so the log output is unchanged. The hidden-to-visible swap is still not reversed anywhere on a later correct attempt. That is existing behaviour, and I am deliberately not touching it.

Two examples. With pinCode "1234", the length check 4 < 5 holds. Today the inline block runs and the paragraph shows the text for "enroll__pin_entry_cns__pin_code_error__label". Afterwards the helper is called with that same key and produces the same class changes and the same text inside one buffer, and verifyPin returns null as before. With "12345" and a card that replies with a message containing "Locked PIN", today the third inline block shows "enroll__pin_entry_cns__pin_code_error__label2". Afterwards the helper runs with that key and the result is identical. With a message that contains neither phrase, the panel is hidden and RenewFailOutcomeCnsPanel is drawn, now through showRenewFailure, with the same arguments.

A test should drive verifyPin through the three inline cases: a four-character PIN, a stubbed token that throws with "Wrong PIN", and one that throws with "Locked PIN". For each it should assert the classes on pinInput and pinError and the inner HTML key, and that the result is null. A fourth case, with an unrelated CapiException message, should assert that the panel is hidden and a failure outcome panel is drawn into the same container. These assertions hold both before and after, which is the point of a pure refactor.

The net effect is one definition of the inline error display, one definition of the failure-panel fallback, and comments that point at where the work now happens. No visible text, class name or control path changes.

@@ -142,16 +142,7 @@
         // "1234" shows the inline error, while "12345" goes on to openSession.
         if (null == pinCode || pinCode.length() < 5) {
             logger.debug("[Rinnovo] Il pin inserito è vuoto");
-
-            // The class swaps are buffered so the input's error style and the visible error text
-            // appear as one update.
-            this.view.startBuffering();
-            this.pinInput.addClass("cg-textInput-Error");
-            this.pinInput.removeClass("cg-textInput");
-            this.pinError.addClass("pinEntryCnsPanel_pinError_visible");
-            this.pinError.removeClass("pinEntryCnsPanel_pinError_hidden");
-            this.pinError.setInnerHTML(i18n.get("enroll__pin_entry_cns__pin_code_error__label"));
-            this.view.stopBuffering();
+            this.showPinError("enroll__pin_entry_cns__pin_code_error__label");
         } else {
             
             PKCS11Token pkcs11Token = null;
@@ -167,34 +158,18 @@
                 // help.
                 if (ex.getMessage().contains("Wrong PIN")) {
                     logger.debug("[Rinnovo] Il pin inserito è sbagliato");
-
-                    this.view.startBuffering();
-                    this.pinInput.addClass("cg-textInput-Error");
-                    this.pinInput.removeClass("cg-textInput");
-                    this.pinError.addClass("pinEntryCnsPanel_pinError_visible");
-                    this.pinError.removeClass("pinEntryCnsPanel_pinError_hidden");
-                    this.pinError.setInnerHTML(i18n.get("enroll__pin_entry_cns__pin_code_error__label"));
-                    this.view.stopBuffering();
+                    this.showPinError("enroll__pin_entry_cns__pin_code_error__label");
                 } else if (ex.getMessage().contains("Locked PIN")) {
                     logger.debug("[Rinnovo] PIN bloccato");
-
-                    this.view.startBuffering();
-                    this.pinInput.addClass("cg-textInput-Error");
-                    this.pinInput.removeClass("cg-textInput");
-                    this.pinError.addClass("pinEntryCnsPanel_pinError_visible");
-                    this.pinError.removeClass("pinEntryCnsPanel_pinError_hidden");
-                    this.pinError.setInnerHTML(i18n.get("enroll__pin_entry_cns__pin_code_error__label2"));
-                    this.view.stopBuffering();
+                    this.showPinError("enroll__pin_entry_cns__pin_code_error__label2");
                 } else {
                     logger.debug("[Rinnovo] Errore verifica pin");
                     logger.error(ex.getMessage(), ex);
 
-                    // Any other card error leaves the PIN screen and goes straight to the failure
-                    // outcome panel.
+                    // Any other card error leaves the PIN screen and goes straight to the same
+                    // failure outcome panel used when the renewal task fails.
                     this.hide();
-
-                    RenewFailOutcomeCnsPanel renewFailOutcomeCnsPanel = new RenewFailOutcomeCnsPanel(this, this.renewData, this.controller);
-                    renewFailOutcomeCnsPanel.draw(containerId, view);
+                    this.showRenewFailure();
                 }
             } finally {
                 try {
@@ -213,6 +188,21 @@
             return pkcs11Token;
         }
         return null;
+    }
+    
+    /**
+     * Marks the PIN input as invalid and reveals the inline error paragraph with the text of the
+     * given i18n key. The class swaps are buffered so the input's error style and the visible
+     * error text appear as one update.
+     */
+    private void showPinError(String labelKey) {
+        this.view.startBuffering();
+        this.pinInput.addClass("cg-textInput-Error");
+        this.pinInput.removeClass("cg-textInput");
+        this.pinError.addClass("pinEntryCnsPanel_pinError_visible");
+        this.pinError.removeClass("pinEntryCnsPanel_pinError_hidden");
+        this.pinError.setInnerHTML(i18n.get(labelKey));
+        this.view.stopBuffering();
     }
     
     /**
@@ -501,8 +491,8 @@
         this.pinInput.focus();
         new CGRevealPasswordButton("pinInputEntryPanel_HideIcon", "pinEntryCnsPanel_pinInput", pinContainer, this.view, "enroll_showHideIcon");
         
-        // The error paragraph gets its text now but starts with the hidden class; verifyPin swaps
-        // the classes to reveal it.
+        // The error paragraph gets its text now but starts with the hidden class; showPinError,
+        // called from verifyPin, swaps the classes to reveal it.
         this.pinError = new Paragraph("pinEntryCnsPanel_pinError", pinContainer, this.view, () -> {
             return i18n.get("enroll__pin_entry_cns__pin_code_error__label");
         });
@@ -549,7 +539,8 @@
     
     private void showRenewFailure() {
         // Failure callback; the failure state stored by performRenewal is in renewData, which this
-        // new panel receives.
+        // new panel receives. verifyPin also uses it for unexpected card errors, in which case
+        // performRenewal has not run and stored no failure state.
         RenewFailOutcomeCnsPanel renewFailOutcomeCnsPanel = new RenewFailOutcomeCnsPanel(this, this.renewData, this.controller);
         renewFailOutcomeCnsPanel.draw(containerId, view);
     }
